In the coupon dialog, tapping a coupon that cannot be used does nothing visible, and a coupon whose availability is missing crashes the tap. Shoppers should get a short message that the coupon is unavailable, with the dialog left open and the selection untouched.

The click handler acts only when the tapped item's isAvailable equals "1". That condition has no other branch, so any other value falls through in silence: the dialog stays open and the shopper cannot tell a refused coupon from a tap that never registered. The same condition calls equals on isAvailable itself, so a coupon that arrives without that field throws a NullPointerException from inside the click callback. The comment above it even states non-null as a requirement, yet nothing there enforces it.

Both cases mean the same thing to the shopper: this coupon cannot be chosen. I turn the comparison round so the literal is the receiver, which makes a missing value simply not equal to "1", and I give the condition an else that shows a short Toast. Treating a missing value as available would be the wrong default, since it would hand the order a coupon nobody has marked usable. I also don't want to report the refusal through the listener: its index argument already uses -1 for a deselected coupon, and ConfirmOrderActivity passes in an implementation that would probably read any extra call as a change of selection. A Toast keeps the refusal inside the dialog and needs only the context.

Take a coupon with isAvailable "0". Today the condition is false and nothing happens; afterwards it is still false, but the message 该优惠券暂不可用 appears. With isAvailable null, today's tap throws; afterwards it shows that same message. With "1" the condition is true both before and after, so dismiss still runs first and no message is shown.

The class comment says other taps are ignored, and the inline one demands a non-null value, so both need rewording. A test should tap items with "0" and null, and check that the message shows, the dialog remains open, the isSelect flags keep their values and the listener is not called. A tap on a "1" item should still close the dialog and reach the listener.

@@ -2,14 +2,16 @@
  * A dialog anchored at the bottom of the screen that lists the coupons for an order. A tap on a
  * coupon whose isAvailable is "1" closes the dialog and toggles that coupon's isSelect flag,
  * keeping at most one coupon selected. The listener then receives the whole list, changed in
- * place, with the selected index, or -1 when the tapped coupon was deselected. Taps on any other
- * coupon are ignored.
+ * place, with the selected index, or -1 when the tapped coupon was deselected. A tap on any other
+ * coupon, including one with no isAvailable value, only shows a short message: the dialog stays
+ * open, no flag changes and the listener is not called.
  */
 package com.smart.property.owner.mall.view;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -69,9 +71,9 @@
         selectCouponAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener<ConfirmOrderCouponBody>() {
             @Override
             public void onItemClick(View view, List<ConfirmOrderCouponBody> dataList, int position) {
-                // Coupons not marked "1" are ignored and the dialog stays open. isAvailable must
-                // be non-null, since equals is called on it.
-                if(selectCouponAdapter.getItem(position).isAvailable.equals("1")){
+                // Only coupons marked "1" can be used. A missing isAvailable counts as unavailable,
+                // so the literal comes first in the comparison.
+                if("1".equals(selectCouponAdapter.getItem(position).isAvailable)){
                     dismiss();
                     //取消选中状态
                     if(selectCouponAdapter.getItem(position).isSelect){
@@ -89,6 +91,10 @@
                             listener.onSelectCoupon(selectCouponAdapter.getItems(),position);
                         }
                     }
+                }else{//优惠券不可用
+                    // Tell the user why nothing was selected; the dialog stays open so that
+                    // another coupon can be chosen.
+                    Toast.makeText(mContext, "该优惠券暂不可用", Toast.LENGTH_SHORT).show();
                 }
             }
         });
